A frame whose sprite cannot be found at load time still gets drawn, but as the wrong picture. The lookup marks the command as missing, and the remapping pass then overwrites that mark with the first sprite. Matching a resolved sprite back to its command by its own id has the same silent fallback whenever the ids do not line up. Separately, paint treats the second field of any non-type-4 command as a sprite index, even when it is a jump target.

Each sprite command should draw exactly the sprite its id resolved to. A missing sprite should draw nothing but keep its timing, and flow commands should never draw.

Today load works in two passes. The first pass walks the sprite commands (type 0), looks up each referenced id through GameScreen.renderer.getSprite, and stores each hit in a Hashtable keyed by the id. When a lookup fails, it writes -1 into cmd[1]. The found sprites are then copied into the sprites array in the Hashtable's enumeration order. A second pass rewrites every sprite command's cmd[1] with findSpriteIndex, which scans the array for a sprite whose props[1] equals the id, ignoring bit 27. If nothing matches, it returns 0.

That second pass undoes the marking from the first. A command marked -1 is passed to findSpriteIndex(-1). The masked value of -1 is 0xF7FFFFFF, which no real sprite id is likely to equal, so the command ends up with index 0. Take two commands, {0, 7, 100, 0, 0} and {0, 9, 100, 0, 0}, where the renderer knows 7 but not 9. The sprites array becomes [s7]. The first command remaps to 0, and the second, marked -1, also remaps to 0. Frame two therefore shows sprite 7 for its full 100 time units, and nothing signals that anything went wrong. The check in update for an invalid command (currentCommand[1] < 0) can never fire after load. That suggests the -1 mark was meant to survive.

The reverse mapping is fragile in its own right. The command already knows which id it asked for, and the lookup already returned the exact object for it. Going back through props[1] adds a second source of truth. If a sprite returned for id 7 carries a props[1] that differs from 7 in any bit other than 27, findSpriteIndex falls back to 0. With several sprites loaded, that draws a different sprite entirely. The bit-27 masking hints that the ids held on the sprites do not always equal the requested ids, so this risk is probably real and not just theoretical.

The simplest correct approach is to assign the local index at the moment of lookup. I keep the Hashtable, but make it map each referenced id to its local index, with -1 standing for "looked up and not found". The sprites go into a Vector in order of first use. Each command's cmd[1] is rewritten straight from that map in the same pass. The first hit gets index 0, the next new hit gets index 1, and so on, so a command can only ever point at the sprite its own id resolved to. Storing the -1 result in the map also means a missing id that is referenced several times is looked up only once. The old code retried it for every command because it never put anything in the table for a miss.

I considered keeping findSpriteIndex and only teaching it to pass negative ids through unchanged. That would fix the first example but leave the props[1] fallback in place, and the fallback is the weaker design. With the direct mapping, findSpriteIndex has no remaining caller. It is private, so removing it affects nothing outside the class. Copying the Vector into the array with copyInto replaces the Enumeration loop. The Enumeration import goes and a Vector import takes its place, since both are java.util classes that are available on this platform.

Once -1 survives load, paint has to respect it. Right now paint only excludes type 4 and indexes sprites with commands[idx][1] for everything else. A -1 there would throw ArrayIndexOutOfBoundsException. The same line also has a quieter bug. For type 1 and type 2 commands, [1] is a jump target, a command index, not a sprite index. The update loop never comes to rest on those, because it follows them straight away. But advance follows only a single type-2 hop and ignores type 1, and GameScreen assigns frameIndex directly from a loading frame value. So the current command can be a flow command at paint time. Paint would then draw whatever sprite happens to sit at the jump target's index, or throw if that index is past the array.

In paint, I therefore draw only when the current command is type 0 and its index lies inside the sprites array. Everything else draws nothing. That covers type 4 as before, type 1 and 2 flow commands, and missing frames. The existing early returns for the unloaded flag, a negative frameIndex, and an empty sprites array stay as they are. I also read the current command into a local, which removes three repeated double-index expressions from the draw call.

Next is the question of what update should do with a missing frame. The current code returns false immediately when cmd[1] is negative. If I let -1 reach update unchanged, an animation would freeze for good on the first missing frame, because that return skips the timer and never advances. That would be a regression compared with today, where the frame shows the wrong sprite but the animation keeps cycling. I would rather keep the timing intact. The missing frame holds its duration like any other sprite command, shows nothing, and the animation moves on. None of the timing logic in that case reads [1], so dropping the early return is enough. I replace it with a comment explaining why a negative index is allowed through.

With the first example under the new lines, load produces sprites = [s7]. The first command becomes {0, 0, …} and the second becomes {0, -1, …}. Paint draws s7 on frame one and nothing on frame two. With a delta of 40, update counts the second frame's timer through 40, 80 and 120, then steps on the fourth update exactly as it would for a present sprite. For the mismatch case, say ids 7 and 9 both resolve but the sprite for 7 reports a different props[1]: commands referencing 7 get index 0 and commands referencing 9 get index 1 purely by order of first use, and no id comparison is involved.

Some things stay unchanged. props[9] is still only a capacity hint. The loaded bit is still set at the end of load. getWidth and getHeight still iterate over the sprites array, which holds only sprites that were actually found, so missing frames contribute nothing to the size, as before. The order of the array changes from Hashtable order to first-use order. combine is probably insensitive to order, since it receives widths and offsets pairwise, but that is worth checking. Callers that use load, addCommand, advance and getCurrentFrame see the same signatures and the same frame indices.

One edge case carries over from before. If the same int[] is added as two commands, its [1] is remapped twice. The second pass through the map would then treat a local index as an id. The old second pass had exactly the same hazard, so I leave it alone and do not widen the change. Calling load a second time has the same problem for the same reason. Ids that differ only in bit 27 now get separate array entries, but the old Hashtable keyed on the full id as well, so it also stored both, though its bit-27-masked remapping could send both ids to the same entry.

A test should pin down the following. A command whose sprite is missing ends with cmd[1] == -1 after load. Paint on that frame draws nothing and does not throw. Update still advances past it after its duration, and returns true when it does. A second test should build commands with two found ids whose sprites carry props[1] values unrelated to the requested ids, then check that each command paints its own sprite. A third should set frameIndex onto a type-2 command and call paint, expecting no draw and no exception.

In summary, the fix has five parts. The imports change to match. Paint draws only a valid sprite command. The invalid-command early return in update becomes an explicit comment that a missing frame still holds its duration. Load gives each command its index at lookup time. The now-unused reverse lookup is removed.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -97,13 +97,15 @@
     }
 
     // Render the current frame of animation
-    if (this.commands[this.frameIndex[curId]][0] == 4) {
-      // Type-4 commands draw nothing
-    } else {
-      // Draw the active command's frame at its offset
-      this.sprites[this.commands[this.frameIndex[curId]][1]].paint(x + this.commands[this.frameIndex[curId]][3], y
-          + this.commands[this.frameIndex[curId]][4], g, anchor);
-    }
+    int[] current = this.commands[this.frameIndex[curId]];
+    // Only sprite commands draw. Type-4 commands draw nothing, for type 1 and 2 commands [1] is a
+    // jump target rather than a sprite index, and a negative index marks a sprite load could not
+    // find.
+    if (current[0] != 0 || current[1] < 0 || current[1] >= this.sprites.length) {
+      return;
+    }
+    // Draw the active command's frame at its offset
+    this.sprites[current[1]].paint(x + current[3], y + current[4], g, anchor);
   }
 
   /**
@@ -162,10 +164,8 @@
 
         // 0 sprite token
         case 0: {
-          // Check for an invalid command
-          if (currentCommand[1] < 0) {
-            return false;
-          }
+          // A negative sprite index marks a frame whose sprite load could not find. paint draws
+          // nothing for it, but it still holds for its duration so the animation keeps running.
 
           // Wait while flag 8 is set or the frame's duration has not yet elapsed, then proceed to the next command.
           if ((this.props[7] & 8) > 0 || (currentCommand[2] > 0 && this.frameTimers[currentSlot()] < currentCommand[2])) {
@@ -229,55 +229,39 @@
    */
   public final void load() {
     Integer slot;
-    // Get all referenced sprite slots
-    Hashtable spriteTable = new Hashtable(props[9]);
+    // Local index of each referenced sprite id, or -1 for an id with no sprite
+    Hashtable localIndex = new Hashtable(props[9]);
+    // Found sprites in order of first use; a sprite's position here is its local index
+    Vector resolved = new Vector(props[9]);
     for (int i = 0; i < props[8]; i++) {
       int[] cmd = this.commands[i];
       if (cmd[0] == 0) {
         slot = new Integer(cmd[1]);
-        // Each referenced id is looked up once. An id with no sprite marks its command with -1.
-        if (!spriteTable.containsKey(slot)) {
+        Integer local = (Integer) localIndex.get(slot);
+        // Each referenced id is looked up once and keeps the index it was given then, so every
+        // command draws exactly the sprite its own id resolved to.
+        if (local == null) {
           AbstractSprite ptr = GameScreen.renderer.getSprite(cmd[1]);
           if (ptr != null) {
-            spriteTable.put(slot, ptr);
+            local = new Integer(resolved.size());
+            resolved.addElement(ptr);
           } else {
-            cmd[1] = -1;
+            local = new Integer(-1);
           }
-        }
+          localIndex.put(slot, local);
+        }
+        // An id with no sprite marks its command with -1, which paint skips.
+        cmd[1] = local.intValue();
       }
     }
-
-    // Prepare sprites beforehand so that it can be populated based on the indexes
-    this.sprites = new AbstractSprite[spriteTable.size()];
-    int cnt = 0;
-    for (Enumeration e = spriteTable.elements(); e.hasMoreElements(); cnt++) {
-      this.sprites[cnt] = (AbstractSprite) e.nextElement();
-    }
-    spriteTable.clear();
-
-    // Run back through the sprite commands and reset the index to the local index they'll be drawn with
-    for (int i = 0; i < props[8]; i++) {
-      int[] cmd = this.commands[i];
-      if (cmd[0] == 0) {
-        cmd[1] = findSpriteIndex(cmd[1]);
-      }
-    }
+    localIndex.clear();
+
+    this.sprites = new AbstractSprite[resolved.size()];
+    resolved.copyInto(this.sprites);
+    resolved.removeAllElements();
+
     // Marks the sprite as drawable for paint.
     this.props[7] = this.props[7] | (1 << 0);
-  }
-
-  /**
-   * Return the internal index of a sprite having the given ID
-   */
-  private int findSpriteIndex(int id) {
-    for (int i = 0; i < this.sprites.length; i++) {
-      // Compare ignoring bit 27
-      if ((this.sprites[i].props[1] & 0xF7FFFFFF) == (id & 0xF7FFFFFF)) {
-        return i;
-      }
-    }
-    // An unmatched id falls back to the first sprite.
-    return 0;
   }
 
   /**
